Clicking a notification whose notifyType is missing or not recognised still does everything a real click does. It reports a stats event with an empty category, an empty event name and style "0", and it opens the clean middle screen with that unknown type. This pollutes the click statistics and can drop the user onto a screen that has no scene to show. Such a click should only cancel its notification: no stats event and no screen. The six known scene types must behave exactly as they do now.

Today the click branch starts by declaring category and eventName as empty strings and style as 0. An if/else-if chain then overwrites them for types 5, 6, 3, 4, 1 and 2. Nothing handles a type outside that set. After the chain the code always calls NotifyStats.reportStyled and always starts an activity: the boost card screen for type 6 and the clean middle screen for everything else. The existing comments say plainly that this is the behaviour. A missing notifyType reads as 0 and matches no branch, and "a type not handled below keeps an empty category and event name and style 0, yet is still reported and sent to the middle screen."

That comment describes the weakness I want to remove. An empty category and event name is not a meaningful stats record. It can only make the click numbers harder to read, because these events get counted next to the real ones with no scene attached. Opening the middle screen with notifyType 0 is also questionable, since that screen is probably written to act on one of the known scene types. The cause is the defaults. Because the three variables start out holding values, the code after the chain cannot tell "matched a scene" from "fell through everything".

The notification helper builds both the content and the delete intents against this receiver. The types it puts on real notifications are most likely always among the six handled ones, so this change should not affect any notification the app posts itself. It only matters for a malformed or stale intent, or one without the extra. That is exactly the case where doing nothing beyond the cancel is the safe answer.

I want the click branch to stop as soon as the type is known not to name a scene. The cancel stays where it is, before any branching. A bad click still clears its notification, which is what a user tapping it expects. I am rewriting the chain as a switch over notifyType and dropping the initialisers on category, eventName and style. The default case returns from onReceive. Every other case assigns all three variables and breaks.

I prefer the switch to simply adding a trailing else that returns. Without initialisers, the compiler's definite-assignment check proves that every case reaching the report has set all three values. If someone later adds a scene type and forgets one assignment, the build fails instead of silently reporting an empty string. A trailing else would leave the empty-string defaults in place and lose that check. The switch also lets types 1 and 2 share a single body through fall-through. Today they are two separate branches with identical contents: CLEAN, MEMORY_ALERT and the clean config's button style.

I also considered moving the mapping into private helpers that return the category, the event name and the style separately. That would spread one decision over three or four switches that must stay in step, and each would need its own answer for an unknown type. Keeping one switch inside the click branch keeps the mapping in one place, close to the report that uses it, and keeps the receiver's shape familiar.

Order of work inside each case stays as it is. The config singleton for the scene is read during the mapping, before the report, so style is taken from the same TimeSceneConfig, DefaultSceneConfig or CleanSceneConfig as now. Routing after the report is unchanged: type 6 goes to the boost card screen and the rest to the middle screen with the type passed through. After the switch, only types 1 to 5 can reach that else branch, so I am extending its comment to say so. I am also updating the class comment and the comment on the missing-type default so they no longer claim that unknown types are reported and opened. The comment about the missing notifyID reading as 0 stays true and stays.

The delete branch is untouched. A delete broadcast already gets nothing beyond the cancel, and the unknown-type click now joins it in that. The early return sits inside the click branch, so it cannot affect the delete path.

Two examples show the difference. Take a click broadcast with notifyID 7 and no notifyType extra. Today notification 7 is cancelled, reportStyled("", "", "0") is sent, and the middle screen opens with notifyType 0. After the change, notification 7 is cancelled and onReceive returns: no stats call and no startActivity. Now take a click with notifyType 2 and a clean config whose button style is 3. Both before and after, the result is a report of CLEAN, MEMORY_ALERT and "3", then the middle screen with notifyType 2.

A test should cover each of the six types and check the exact category, event name and style text passed to reportStyled. It should check that type 6 starts NotifyBoostCardActivity and that types 1 to 5 start NotifyCleanMiddleActivity with the same notifyType extra. For unknown types such as 0, 7 and a negative value, it should check that cancel is still called with the given notifyID, and that neither a stats report nor an activity start happens. One case should send a delete action with a known type and confirm that only the cancel happens.

Nothing else in the receiver needs to change. The action strings, the extra names and the flags on the started intents stay as they are, so the notification helper keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the click and delete broadcasts for notifications. Every broadcast first cancels the
- * notification named by its notifyID extra. A click then reports a styled stats event whose
- * category, event name and button style come from the notifyType extra and the matching scene
- * config. It then opens either the boost card screen (type 6) or the clean middle screen, which is
- * passed the type.
+ * notification named by its notifyID extra. A click whose notifyType extra names a scene (1 to 6)
+ * then reports a styled stats event whose category, event name and button style come from that
+ * type and the matching scene config. It then opens either the boost card screen (type 6) or the
+ * clean middle screen, which is passed the type. A click with any other type gets nothing beyond
+ * the cancel.
  */
 package org.selrera.notify.quicken.receiver;
 
@@ -35,8 +36,8 @@
             return;
         }
         String action = intent.getAction();
-        // A missing notifyType reads as 0, which matches no branch below; a missing notifyID also
-        // reads as 0, so notification id 0 is the one cancelled.
+        // A missing notifyType reads as 0, which names no scene, so such a click is only
+        // cancelled; a missing notifyID also reads as 0, so notification id 0 is the one cancelled.
         final int notifyType = intent.getIntExtra("notifyType", 0);
         int notifyId = intent.getIntExtra("notifyID", 0);
 
@@ -50,35 +51,41 @@
         }
 
         if (TextUtils.equals("local.broadcast.receiver.action.click", action)) { // 点击行为
-            String category = "";
-            String eventName = "";
-            // A type not handled below keeps an empty category and event name and style 0, yet is
-            // still reported and sent to the middle screen.
-            int style = 0;
-            if (notifyType == 5) { // 定时情景
-                category = NotifyStats.PERIOD;
-                eventName = NotifyStats.RECYCLING_MEMORY;
-                style = TimeSceneConfig.getInstance(context).getButtonStyle();
-            } else if (notifyType == 6) { // 默认情景
-                category = NotifyStats.DEFAULT_SOURCE;
-                eventName = NotifyStats.RECYCLING_MEMORY;
-                style = DefaultSceneConfig.getInstance(context).getButtonStyle();
-            } else if (notifyType == 3) {
-                category = NotifyStats.CLEAN;
-                eventName = NotifyStats.CLOSE_APP;
-                style = CleanSceneConfig.getInstance(context).getButtonStyle();
-            } else if (notifyType == 4) {
-                category = NotifyStats.CLEAN;
-                eventName = NotifyStats.MEMORY_RELEASE;
-                style = CleanSceneConfig.getInstance(context).getButtonStyle();
-            } else if (notifyType == 1) {
-                category = NotifyStats.CLEAN;
-                eventName = NotifyStats.MEMORY_ALERT;
-                style = CleanSceneConfig.getInstance(context).getButtonStyle();
-            } else if (notifyType == 2) {
-                category = NotifyStats.CLEAN;
-                eventName = NotifyStats.MEMORY_ALERT;
-                style = CleanSceneConfig.getInstance(context).getButtonStyle();
+            // Every case that reaches the report assigns all three; the compiler checks it.
+            String category;
+            String eventName;
+            int style;
+            switch (notifyType) {
+                case 5: // 定时情景
+                    category = NotifyStats.PERIOD;
+                    eventName = NotifyStats.RECYCLING_MEMORY;
+                    style = TimeSceneConfig.getInstance(context).getButtonStyle();
+                    break;
+                case 6: // 默认情景
+                    category = NotifyStats.DEFAULT_SOURCE;
+                    eventName = NotifyStats.RECYCLING_MEMORY;
+                    style = DefaultSceneConfig.getInstance(context).getButtonStyle();
+                    break;
+                case 3:
+                    category = NotifyStats.CLEAN;
+                    eventName = NotifyStats.CLOSE_APP;
+                    style = CleanSceneConfig.getInstance(context).getButtonStyle();
+                    break;
+                case 4:
+                    category = NotifyStats.CLEAN;
+                    eventName = NotifyStats.MEMORY_RELEASE;
+                    style = CleanSceneConfig.getInstance(context).getButtonStyle();
+                    break;
+                case 1:
+                case 2:
+                    category = NotifyStats.CLEAN;
+                    eventName = NotifyStats.MEMORY_ALERT;
+                    style = CleanSceneConfig.getInstance(context).getButtonStyle();
+                    break;
+                default:
+                    // No scene behind this type: the cancel above is all it gets, with no stats
+                    // event and no screen.
+                    return;
             }
             // The style goes out as text, e.g. button style 2 is reported as "2".
             NotifyStats.reportStyled(category, eventName, String.valueOf(style));
@@ -92,7 +99,7 @@
             } else {
                 Intent middleIntent = new Intent(context, NotifyCleanMiddleActivity.class);
                 // The middle screen receives the same type the notification carried, e.g. 4 for
-                // the memory-release click.
+                // the memory-release click; only types 1 to 5 get this far.
                 middleIntent.putExtra("notifyType", notifyType);
                 middleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(middleIntent);
